When the create panel for moving a partition to a pool opens with previously saved parameters, it ignores them and offers only the plain lists, so the user must find the same pool and partition again. The panel should open on the saved choices that the system still offers.

The create branch fills the bean with two sorted choice lists and shows the panel. It calls setPoolNames and setPartitionNames and then goes straight to response.replace, so nothing from the parameters map reaches the bean as a selection. If a create request arrives with saved parameters, the user gets no hint of them and has to pick both entries again from what may be long lists.

The map should hold the combined texts under MOVE_LPAR_TO_POOL_KEY_POOL_NAME_AND_ID and MOVE_LPAR_TO_POOL_KEY_LPAR_NAME_AND_ID, in the same "name(number)" pattern as the list entries. That lets me compare the saved text directly with the list and hand it to the bean through setPoolNameAndID and setLparNameAndID. I considered setting the saved values without looking at the list, but a pool or partition that has since gone or been renamed would then be selected without being a real choice. Matching on the id alone would survive a rename, but it could silently point a scheduled operation at something the user knows under another name, so I prefer the exact text.

Take a system whose pool list is "Pool A(3)" and "Pool B(4)", with "Pool B(4)" saved. Today the bean receives the two names and no selection; afterwards it also receives "Pool B(4)" as the selection. If the saved text is "Old(7)", the list does not contain it and no selection is set, as now. The two fields are independent, so a partition that still exists is preselected even when the saved pool is gone.

A create request without a map must keep working, hence the check on parameters. A map lacking a key yields null, which never equals a list entry, so it needs no extra handling. Tests should pin down a full match, a stale pool with a valid partition, and a missing map. Whether the framework passes saved parameters on every create request still has to be checked; where it does not, the panel opens exactly as before.

@@ -124,6 +124,16 @@
 					// choice list rather than an error.
 					String[] poolNames = (String[])poolNamesList.toArray(new String[poolNamesList.size()]);
 					bean.setPoolNames(poolNames);
+					// Start on the pool from any saved parameters, as long as the system still
+					// offers it under the same name and id.
+					if (parameters != null)
+					{
+						String savedPool = (String)parameters.get("MOVE_LPAR_TO_POOL_KEY_POOL_NAME_AND_ID");
+						if (poolNamesList.contains(savedPool))
+						{
+							bean.setPoolNameAndID(savedPool);
+						}
+					}
 					// Set up the partition name fields
 					Set lpars = ((CvComputerSystem)target).getLparImages(); 
 					// Partitions follow the same "name(number)" pattern and the same string sort
@@ -141,6 +151,16 @@
 					Collections.sort(lparNamesList);
 					String[] lparNames = (String[])lparNamesList.toArray(new String[lparNamesList.size()]);
 					bean.setPartitionNames(lparNames);
+					// The saved partition is preselected by the same rule, independently of the
+					// pool.
+					if (parameters != null)
+					{
+						String savedLpar = (String)parameters.get("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME_AND_ID");
+						if (lparNamesList.contains(savedLpar))
+						{
+							bean.setLparNameAndID(savedLpar);
+						}
+					}
 					// Now display the create panel
 					response.replace(AUIML_FILE, CREATE_PANEL, bean);
 				}
